An upload that is under way cannot be stopped through UploadClient: uploadBytes and postMultipart block their thread until the server answers or the network fails, even when the user has already given up on the file. Please let another thread call cancelUpload(fileKey) to stop the requests now running for that file, and learn how many it stopped. Other files and form posts must not be affected. A stopped request should come back with its own status, -999, so callers can tell a deliberate stop from a network failure. Requests nobody cancels keep their present results.

The synchronous path hands client.newCall(realReq).execute() straight to parseResponse, so the Call object is never kept anywhere. The thread that could hold it is the one blocked inside execute, and any other thread has no handle on it. What does travel with the request is the RequestStats tag, but today that object is built with no arguments and carries nothing that says which file the request is for. That is the real gap: the call can be stopped by OkHttp, yet nothing ties it to the file the user has in mind.

The fileKey is already the natural identity here, since execute receives it and passes it on to parseResponse. I let RequestStats take it in its constructor. The constructor is private, so only this class can be creating these objects, and both creation points are here: execute passes its own fileKey, and enqueueRequest passes null because a form post belongs to no file.

To find the calls I ask the client's dispatcher for its running calls instead of keeping a map of my own. OkHttp already registers synchronous calls there when execute starts and removes them when it ends, so a second registry would only add locking and cleanup that could drift from the truth. Queued calls need no look, because only asynchronous calls ever wait in that queue, and the ones this class enqueues have no key.

The dispatcher can hold calls that did not come from this class, since the client is derived from one supplied from outside. So I test the tag with instanceof before casting and pass over anything else. A consequence worth writing in the comment is that a second UploadClient derived from the same base client shares the dispatcher, and a request there with an equal key stops too. For one file key that seems the wanted behaviour, not a defect.

A null key has to match nothing. The uploaders do call execute with a null fileKey for some requests, and form posts have none either, so treating null as a value to compare would stop unrelated work. cancelUpload(null) therefore returns 0 at once. It also means those keyless requests cannot be stopped this way, which I accept: they name no file to ask for.

The status needs its own signal. A cancelled call fails with whatever the closing socket happens to raise, and the branches in the catch block look only at exception type and text. If the message begins with "Broken pipe", the present conditions take the broken-pipe branch, which a caller would read as a lost connection. I could ask the call whether it was cancelled, but that would also change the result for calls somebody stops through the shared dispatcher by other means. A flag on the stats object, set only by cancelUpload, leaves those as they are. It is volatile because one thread writes it and another reads it, and it is set before the call is cancelled so the failing thread is sure to see it.

There is one awkward moment: the cancellation may land just as execute is returning, with headers received and the body still to be read. Reading the body then fails, and parseResponse probably turns that into a response with the server's status and no usable data, which is worse than either clear outcome. So after parsing I check the flag and throw an IOException, which the existing catch block turns into the same -999 result. The price is that a request which really finished in that instant is reported as cancelled, and that fits what the user asked for.

Take two uploads running with keys "a" and "b". Today both stats objects are alike apart from address and timing, and neither can be singled out. With the change, cancelUpload("a") returns 1, the first upload's execute gives status -999, and the second carries on. Calling it again once the first has ended returns 0. An UnknownHostException on a request nobody cancelled still gives -1003, because the flag is false and the old chain of conditions runs as before.

The method stops what is running now and does not block later requests for the same key. An uploader that sends a file in blocks must itself stop when it sees -999, and it still has to be checked that its retry logic does not treat this status as something to try again. I also leave out the AppMethodBeat pair in the new method, since those numbers are probably allotted elsewhere and an invented one could clash.

A test should hold a server response open, cancel from a second thread and pin the returned count and the -999 status. It should also pin that another key and a null key both return 0 and leave the running request to finish normally, and that a foreign call with a different tag on the shared dispatcher is untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -266,7 +267,7 @@
         }
 
         // stats
-        final RequestStats stats = new RequestStats();
+        final RequestStats stats = new RequestStats(null);
         Request realReq = builder.tag(Object.class, stats).build();
         // enqueue returns at once; the outcome arrives later on an OkHttp thread through
         // UploadCallback.
@@ -290,9 +291,56 @@
          */
         public long elapsedMillis = -1;
 
-        private RequestStats()
-        {
-        }
+        /**
+         * The file this request belongs to, or null for a request that cancelUpload never matches.
+         */
+        final String fileKey;
+        /**
+         * Written by cancelUpload on the cancelling thread, read by execute on the uploading one.
+         */
+        volatile boolean canceled = false;
+
+        private RequestStats(String fileKey)
+        {
+            this.fileKey = fileKey;
+        }
+    }
+
+    /**
+     * 被cancelUpload取消的请求的状态码
+     */
+    public static final int STATUS_CANCELED = -999;
+
+    /**
+     * 取消某个文件正在执行的请求，可在任意线程调用
+     * Only requests running now are stopped; later ones with the same key are sent as usual.
+     * Clients derived from the same OkHttpClient share a dispatcher, so theirs are matched too.
+     *
+     * @param fileKey 上传时传入的fileKey
+     * @return 被取消的请求数
+     */
+    public int cancelUpload(String fileKey)
+    {
+        // Requests without a key belong to no file, so null must not match them.
+        if (fileKey == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (Call call : client.dispatcher().runningCalls())
+        {
+            // The shared dispatcher may also run calls that carry another tag or none.
+            Object tag = call.request().tag(Object.class);
+            if (tag instanceof RequestStats && fileKey.equals(((RequestStats) tag).fileKey))
+            {
+                // The flag is set first so that the failing thread is sure to see it.
+                ((RequestStats) tag).canceled = true;
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -454,7 +502,7 @@
 
         // 真正的请求
         Request realReq = null;
-        final RequestStats stats = new RequestStats();
+        final RequestStats stats = new RequestStats(fileKey);
         try
         {
             // build() throws when no URL was set, leaving realReq null and the host empty in the
@@ -468,6 +516,11 @@
                     fileKey,
                     fileSize
             );
+            // A cancel that lands while the response is coming in may have cut off its body.
+            if (stats.canceled)
+            {
+                throw new IOException("Canceled");
+            }
             AppMethodBeat.o(32491);
             return response;
         } catch (Exception e)
@@ -484,7 +537,11 @@
 
             // The cause, or the exception itself when it has none, is tested for type, but the
             // broken-pipe text is matched on the exception itself and is checked before timeouts.
-            if (cause instanceof UnknownHostException)
+            // A cancelled call can fail with any of these, so the flag is tested before them all.
+            if (stats.canceled)
+            {
+                statusCode = STATUS_CANCELED;
+            } else if (cause instanceof UnknownHostException)
             {
                 statusCode = -1003;
             } else if (msg != null && msg.indexOf("Broken pipe") == 0)
